The patient screen always opens on the General Examination tab. A caller cannot ask for it to open on another tab, such as Rx. When the screen is recreated, for example after a rotation, it jumps back to General Examination and loses the tab the user had picked. The `currentTab` field is declared but never used. Callers should be able to pass an optional "tab" argument holding one of the tab titles, matched ignoring case. The screen should also come back on the last chosen tab. Callers that pass only "pId" must see no difference.

Today `onActivityCreated` reads "pId", binds the header when the id is not negative, and calls `setupTabs()`. That method adds the four tabs, sets the listener, and then calls `onTabChanged(mTabHost.getCurrentTabTag())`. The comment there says the first tab became current while it was being added. So the first fragment shown is always GeneralExaminationFragment. Nothing in the arguments or the saved state can change that. The class also declares `private String currentTab`, but that field is never written or read, so the user's last choice is never kept anywhere.

I want two things. A caller should be able to name a starting tab through an argument. The tab the user last picked should survive recreation. Both answer the same question: which tab is current when `setupTabs` asks for it. So both can feed one value, `startTab`, into `setupTabs`. I read the argument under the key "tab" and expose that key as `ARG_TAB`, next to the existing tag constants. If `savedInstanceState` holds a tab under a private key, that value wins, because a recreated screen should stay where the user left it and not go back to the caller's first choice.

Selecting the tab has a trap. If I call `setCurrentTabByTag` after `setOnTabChangedListener(this)`, the listener fires once for the switch. Then the explicit `onTabChanged(mTabHost.getCurrentTabTag())` call fires it again, so `openFragment` runs twice. So I move the tab before the listener is attached. The existing single call to `onTabChanged` then opens the right fragment exactly once. The comment above that call becomes false as written, so I reword it to say the chosen tab, or the first one, became current before the listener was set.

`onTabChanged` compares tags with `equalsIgnoreCase`. `setCurrentTabByTag`, as far as I know, matches tags exactly. A caller writing "rx" would otherwise be ignored. To match the existing leniency, a small helper `findTabTag` compares the given string against the four constants ignoring case and returns the real tag, or null. A null or unknown value then leaves the first tab current, which is today's behaviour. `equalsIgnoreCase(null)` returns false, so a missing argument needs no special case.

To remember the choice, `onTabChanged` now stores `tid` in `currentTab` before anything else. `onSaveInstanceState` puts it in the outgoing bundle when it is not null. The value comes from TabHost itself, so it is always one of the exact tags. `onTabChanged` also runs for the initial tab, so `currentTab` is set as soon as the tabs exist.

Examples. With arguments {pId: 5} only, `getString("tab")` returns null and `savedInstanceState` is null on first creation. `startTab` stays null, nothing is selected by tag, and `onTabChanged("General Examination")` opens GeneralExaminationFragment with pId 5, as it does now. With {pId: 5, tab: "rx"}, the present code ignores "tab" and opens GeneralExaminationFragment. The new code resolves "rx" to "Rx", makes that tab current before the listener exists, and `onTabChanged("Rx")` opens AddRxFragment with pId 5. If the user picks Fees and the screen is recreated, the present code returns to General Examination. The new code restores "Fees", and `onTabChanged("Fees")` opens nothing, exactly as choosing Fees does today. Probably the fragment manager has restored whatever child fragment was in the content area.

The test harness opens this fragment with an args bundle and the "Rx" fragment tag. That path keeps working unchanged as long as it passes no "tab" key. `getArguments()` was already dereferenced for "pId", so reading one more key adds no new failure case. `setupTabs` is private, so changing its signature affects no other class. The single-line title code after the listener block stays as it is.

A test should pin down four things. Without "tab", the first tab is current and GeneralExaminationFragment sits in `android.R.id.tabcontent`. With "tab" set to "rx", "Rx", or `TAB_RX`, the current tab tag is "Rx" and AddRxFragment was opened once, not twice. An unknown value such as "Billing" falls back to the first tab. After recreating the activity with Fees selected, the current tab is still Fees.

@@ -25,6 +25,9 @@
 	public static final String TAB_RX = "Rx";
 	public static final String TAB_FEES = "Fees";
 	public static final String TAB_OTHER = "Other";
+	// Optional argument naming the tab to open first; matched ignoring case.
+	public static final String ARG_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
 	private String currentTab;
 	private TabHost mTabHost;
 	TextView pName, pAge, pEmail, pContact; 
@@ -43,7 +46,12 @@
 			bindPdetails();
 		}
 		mTabHost = (TabHost)getView().findViewById(android.R.id.tabhost);
-		setupTabs();
+		// A saved tab wins over the "tab" argument, so a recreated screen stays where it was.
+		String startTab = getArguments().getString(ARG_TAB);
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+			startTab = savedInstanceState.getString(STATE_TAB);
+		}
+		setupTabs(startTab);
 	}
 	
 	public void initPdetails(){
@@ -62,7 +70,20 @@
 		pContact.setText(patient.getContactNo());
 	}
 	
-	private void setupTabs(){
+	/**
+	 * Returns the tab tag matching the given name ignoring case, or null when none matches.
+	 */
+	private String findTabTag(String name) {
+		String[] tags = {TAB_GE, TAB_RX, TAB_OTHER, TAB_FEES};
+		for(String tag : tags) {
+			if(tag.equalsIgnoreCase(name)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+	
+	private void setupTabs(String startTab){
 		mTabHost.setup(); // you must call this before adding your tabs!
 		TabSpec tab1 = mTabHost.newTabSpec(TAB_GE);
 		TabSpec tab2 = mTabHost.newTabSpec(TAB_RX);
@@ -83,8 +104,12 @@
 		mTabHost.addTab(tab2);
 		mTabHost.addTab(tab3);
 		mTabHost.addTab(tab4);
+		String startTag = findTabTag(startTab);
+		if(startTag != null) {
+			mTabHost.setCurrentTabByTag(startTag);
+		}
 		mTabHost.setOnTabChangedListener(this);
-		// The first tab became current while it was added, before the listener was set.
+		// The chosen tab, or else the first one, became current before the listener was set.
 		onTabChanged(mTabHost.getCurrentTabTag());
 		
 		// Child indices 0 to 3 follow the addTab order above, so index 3 is Fees; each title is
@@ -107,7 +132,16 @@
 	    tv4.setSingleLine(true);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentTab != null) {
+			outState.putString(STATE_TAB, currentTab);
+		}
+	}
+	
   	public void onTabChanged(String tid) {
+		currentTab = tid;
 		AbstractFragment currentFragment = (AbstractFragment) getAapiActivity().getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
 		 // Tags are compared ignoring case, and the id, possibly -1, is passed on as "pId" with
 		 // the fragment tag "GE" or "AddRx".
